The server returns a task as a flat list of details, usually several rows per site, one per check item. Each detail can only be converted on its own, so anyone who needs the task's points and the items of each point has to repeat the same work every time: drop duplicate sites, skip rows that convert to null, pick out one site's rows and put them in order. We want the class itself to turn a detail list into one point per site, and into the ordered check items of a given site. Existing per-row conversion must behave exactly as it does now.

Today TaskDetail offers two instance conversions. convertToTaskPoint returns null when checkTaskDetailId is 0 and otherwise builds a TaskPoint from sitesId and sitesName with type 0. convertToCheckItem follows the same null rule and copies the item fields, turning a null sitesId into "" while the other strings pass through. Both work on exactly one row.

The trouble is the shape of the data. The class comment calls a detail a single inspection point, but the fields tell a fuller story: each row carries a checkitemId, a checkItemName and an orderNum next to sitesId and sitesName. A task with three sites and four items per site therefore arrives as twelve rows, and calling convertToTaskPoint on each one yields twelve points, nine of them repeats. Every caller that wants points has to de-duplicate by site, and every caller that wants the items of one point has to filter by site and sort by orderNum. The program already receives a Response of List<TaskDetail> and hands such a list to SyncService.syncPointAndItems together with a task id, so that grouping probably lives in the sync code today; whether it does it the same way everywhere still has to be checked. The grouping rule belongs next to the conversions it depends on.

I want two static helpers. The first takes a detail list and returns one TaskPoint per site. The second takes a detail list and a site id and returns that site's CheckItems in order. Both are built purely on the existing instance methods, so the per-row rules stay in one place: the null-for-id-0 rule, the type of 0 and the field copying are not repeated, they are just reused.

The grouping key is the question that needs care. convertToCheckItem already decides that a null site id means "", so I use the same rule for grouping through a small private siteKey method. A detail with a null sitesId and one with "" end up in the same group. That matches what the check items will carry after conversion, so an item never lands under a site it cannot be matched back to. The TaskPoint produced for a null-site row still gets siteId null, because convertToTaskPoint is untouched; only the grouping treats it as "".

For the points, the order of first appearance matters more than sorting. The server list probably comes in route order already, and sorting points by site id would scramble it. So I keep a HashSet of keys I have seen, walk the list once and add a point only when its key is new. The first row of a site supplies the point name. If two rows of the same site disagree on sitesName, the first one wins. That is a choice I make openly in the Javadoc rather than a silent accident. A LinkedHashMap keyed by site would also work, but I do not need lookup afterwards, only membership, so a set plus the output list is simpler.

Rows whose conversion returns null are skipped, and so are null entries in the list. The instance methods return null for checkTaskDetailId 0, and the comment there tells callers they must check. The list helpers are such callers, so they do the check once for everybody. I extend the two existing comments so they say the list helpers skip these rows. A null list returns an empty list rather than null, so callers can iterate without a guard. That is a new method's contract, not a change to existing behaviour.

For the check items I filter first, then sort, then convert. Sorting has to happen on the TaskDetail rows, because orderNum is a field I can read here, while I only know CheckItem through its setters. The filtered rows go into a fresh ArrayList, so the caller's list is never reordered. Collections.sort is a stable merge sort, so rows with equal orderNum keep the order they had in the input. I note that in the comparator's comment, because a test will depend on it.

The comparator is a private static final anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and the code probably targets an Android toolchain, so an anonymous class is the safe form. I compare the two ints with explicit conditionals, not with subtraction, which can overflow for extreme values, and not with a newer API the platform might lack.

Now a concrete case. Suppose the list holds A (id 5, site "S1", name "Pump room", order 2), B (id 6, site "S1", name "Pump room", order 1), C (id 0, site "S2") and D (id 7, site null, order 1). Converting row by row today gives four results: two identical S1 points, a null for C and a point with a null site id for D. convertToTaskPoints on the same list gives two points: S1 named "Pump room", then the point from D with siteId null. C disappears because its conversion returns null, so S2 gets no point at all. That is the same outcome a careful caller would reach by hand.

For the items, convertToCheckItems(list, "S1") picks A and B, sorts them by orderNum to B then A, and returns items with ids 6 and 5, in that order. Calling it with null or with "" picks D only and returns one item with id 7 whose site id is "", exactly what convertToCheckItem already sets. Calling it with "S2" picks C, whose conversion is null, so the result is an empty list.

Nothing else in the class changes. The public fields, the two instance methods and their results for a single row stay as they are, so the callers that pass a List<TaskDetail> today keep compiling and getting what they get. The only new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util. I also add a line to the class comment saying that a list usually holds several rows per site and pointing to the helpers. The comment is the first thing a reader sees, and it currently suggests one row per point.

A test should pin down several things. Duplicate sites collapse to one point, in order of first appearance, with the first row's name. Rows with id 0 and null entries are skipped in both helpers. A null list yields an empty list. Null and "" site ids group together. The items come out sorted by orderNum, with equal order numbers keeping their input order. Finally, the caller's list must be unchanged after convertToCheckItems returns.

One limit is worth stating. The helpers say nothing about which site id a point will report, because that stays the job of convertToTaskPoint, and a null-site row still produces a null siteId. Changing that would alter the single-row result, which this task does not ask for. If the sync code later compares point ids with item ids, it should apply the same null-to-"" rule, and the private siteKey method shows what that rule is.

@@ -3,8 +3,18 @@
 import com.welvitix.inspect.bean.CheckItem;
 import com.welvitix.inspect.bean.TaskPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 任务详情(单个巡检点)
+ * <p>
+ * A task usually arrives as several details per site, one per check item. Use
+ * convertToTaskPoints and convertToCheckItems to group such a list by site.
  *
  */
 public class TaskDetail {
@@ -89,13 +99,24 @@
     public String uploadPdaNo;
 
     /**
+     * Orders details by their order number. Collections.sort is stable, so details with the
+     * same order number keep the order they arrived in.
+     */
+    private static final Comparator<TaskDetail> ORDER_NUM_COMPARATOR = new Comparator<TaskDetail>() {
+        @Override
+        public int compare(TaskDetail a, TaskDetail b) {
+            return a.orderNum < b.orderNum ? -1 : (a.orderNum == b.orderNum ? 0 : 1);
+        }
+    };
+
+    /**
      * Sets convertToTaskPoint task point
      *
      * @return the task point
      */
     public TaskPoint convertToTaskPoint (){
         // A detail id of 0 means there is no record, so null is returned and callers must check
-        // for it.
+        // for it. convertToTaskPoints skips such details.
         if (checkTaskDetailId == 0) {
             return null;
         }
@@ -108,12 +129,45 @@
     }
 
     /**
+     * Converts a list of details into the task points they belong to, one point per site.
+     * <p>
+     * Details are grouped by site id, where a null site id counts as "" just as in
+     * convertToCheckItem. The first detail of each site supplies the point, and sites keep the
+     * order in which they first appear. Null entries and details for which convertToTaskPoint
+     * returns null are skipped.
+     *
+     * @param details the details of one task, may be null
+     * @return the task points, never null
+     */
+    public static List<TaskPoint> convertToTaskPoints(List<TaskDetail> details) {
+        List<TaskPoint> points = new ArrayList<TaskPoint>();
+        if (details == null) {
+            return points;
+        }
+        Set<String> seenSites = new HashSet<String>();
+        for (TaskDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            TaskPoint point = detail.convertToTaskPoint();
+            if (point == null) {
+                continue;
+            }
+            if (seenSites.add(siteKey(detail))) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Sets convertToCheckItem check item
      *
      * @return the check item
      */
     public CheckItem convertToCheckItem (){
-        // Same rule as convertToTaskPoint: an id of 0 returns null.
+        // Same rule as convertToTaskPoint: an id of 0 returns null. convertToCheckItems skips
+        // such details.
         if (checkTaskDetailId == 0) {
             return null;
         }
@@ -141,4 +195,45 @@
 
         return item;
     }
+
+    /**
+     * Converts the details of one site into its check items, sorted by order number.
+     * <p>
+     * Only details whose site id matches siteId are taken; a null site id on either side counts
+     * as "". Details with the same order number keep their order in the list. Null entries and
+     * details for which convertToCheckItem returns null are skipped. The given list is not
+     * modified.
+     *
+     * @param details the details of one task, may be null
+     * @param siteId  the site whose check items are wanted
+     * @return the check items of the site, never null
+     */
+    public static List<CheckItem> convertToCheckItems(List<TaskDetail> details, String siteId) {
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        if (details == null) {
+            return items;
+        }
+        String wanted = null == siteId ? "" : siteId;
+        List<TaskDetail> siteDetails = new ArrayList<TaskDetail>();
+        for (TaskDetail detail : details) {
+            if (detail != null && wanted.equals(siteKey(detail))) {
+                siteDetails.add(detail);
+            }
+        }
+        Collections.sort(siteDetails, ORDER_NUM_COMPARATOR);
+        for (TaskDetail detail : siteDetails) {
+            CheckItem item = detail.convertToCheckItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the key a detail is grouped by: its site id, with null turned into "".
+     */
+    private static String siteKey(TaskDetail detail) {
+        return null == detail.sitesId ? "" : detail.sitesId;
+    }
 }
